ComponentFactory chooses its behaviour by bare numbers: 2, 3 and 4 in create(container), and 12 in zza. Nothing in the code names them, so a reader has to decode each branch. The branches are also very long single lines that repeat the same lookup and cast for every dependency, which makes a wrong or swapped dependency easy to miss. Make the kinds available by name to callers, and make the construction code readable one dependency at a time. Existing numeric kinds, lookup order, results and failures must all stay as they are.

The class takes an Int called kind, and two methods branch on it. In create(container), 2 builds a TranslationModule, 3 a TranslatorFactory, 4 a ModelDownloadManager, and anything else an IdentifierFactory. In zza, 12 wraps a zzvd and anything else unwraps a TextLineWrapper. The numbers carry no meaning by themselves, so anyone who constructs the class has to open these methods to learn what to pass.

The second problem is the shape of the create branches. Each one casts the container to RestrictedLookup, opens a let, and calls a constructor on a single line. Every dependency that is fetched with get names its type twice, once as the class argument and once in the cast. There are fifteen such pairs across the four branches, and the lines for kinds 3 and 4 hold six each. Two swapped arguments, or a cast that disagrees with its class argument, would be hard to spot there.

I want the numbers named where callers can reach them, so the constants belong in the companion object and are public. I name exactly the four values this class singles out: 2, 3, 4 and 12. Because they are const val Ints with the same values, they work directly as when conditions, and a caller that passes a plain number selects the same branch as before.

An enum would be the stricter way to express the choice, but it does not fit. The constructor takes an Int and kind is a public property of that type, so an enum would break every construction site. ServiceProvider already constructs ComponentFactory(11) and ComponentFactory(9), and neither value has a branch of its own in either method. Both take the fallback twice, and I can say nothing more specific about them from this code, so I do not invent names for them.

For the same reason the fallback stays an else and gets no constant. A name for "builds an IdentifierFactory" would suggest that one particular number is required, when in fact every number other than 2, 3 and 4 does it. The class comment is the right place to say this. It should also say that the translation kinds use the fallback in zza and that 12 uses the fallback in create(container), since one kind value feeds two independent decisions.

In create(container) all four branches begin with the same cast to RestrictedLookup. I can do that cast once, before the when, without changing what happens. No branch avoids it today, so a container of another type fails with the same ClassCastException for every kind, and it still fails before any dependency is fetched. After that, each branch only has to name the part it builds and hand the lookup to a private builder.

The repeated get and cast go into one private inline function with a reified type parameter. Since T is reified, T::class.java is the actual class at each call, and the cast to T is a real checked cast rather than an unchecked one. I bound T by Any so that the cast still targets a non-null type. A missing dependency that comes back as null therefore still fails at the cast and does not reach the constructor.

There is one trap in that helper. Kotlin could infer T from the constructor parameter, and the calls would then look even shorter. But if a parameter is declared as a supertype of the class that is registered, inference would look up the supertype, which is a different request to the container. So I write the type argument at every call, with the same class that is passed to get today, and the helper's comment says why.

Order matters as well, because a container may create things while it answers. Kotlin evaluates constructor arguments from left to right, so keeping the arguments in their present positions keeps the lookups in their present order. Take kind 3. Today it calls getProvider for HistoryRepository and then get for FragmentOnboardingBinding, LanguageSelectionListener, TranslateLogger, ExecutorSelector, TranslationCoroutine and ModelStorage. The new builder makes the same seven requests in the same sequence and returns a TranslatorFactory.

The HistoryRepository argument of TranslatorFactory must not go through the helper. It is deliberately a provider, so that TranslatorFactory resolves it only when it asks. Kind 2, in contrast, fetches a HistoryRepository instance. I keep the direct getProvider call and move the existing explanation onto the builder, where it sits right above the argument it describes.

The same habit of unpacking inputs in one long line shows up in two other places, and leaving them would make the rewrite half done. The database overload of create runs three casts inside a let, and it reads better with one constructor argument per line. The casts and their order stay, so a null name, for example, still fails before FrameworkOpenHelper is constructed. The two media methods both cast arg2 to ByteBuffer and wrap it in ByteBufferMediaSource, so they can share one small private function.

In zza, the branch for 12 calls zzb and then zza on the element, drops both results, and returns a TextElementWrapper. Those calls look redundant, but they may have effects or may throw, and I cannot rule that out from here. I keep both, in that order, in a private function whose comment states what it does. The cast to zzvd stays in the branch, so an argument of the wrong type still fails before either call.

As a worked example, ComponentFactory(9).create(lookup) matches none of 2, 3 or 4 today, so it fetches MlKitContext and returns an IdentifierFactory. With the named constants 9 still matches none of them, and the else branch makes the same single request. ComponentFactory(12).zza(element) returns a TextElementWrapper around that element both before and after, while ComponentFactory(12).create(lookup) still gives an IdentifierFactory.

A test should pin down the compatibility rather than the layout. With a fake lookup that records its requests, I would check the requested classes and their order for kinds 2, 3, 4 and one unnamed value, and check that kind 3 asks for a provider of HistoryRepository and never for an instance. It should also check that the four constants equal 2, 3, 4 and 12, because callers may keep using the plain numbers. Whether RestrictedLookup can be faked easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One class implements many small interfaces, and kind picks the behaviour of the two methods that
- * branch on it. create builds translation components from a RestrictedLookup, and zza wraps or
+ * branch on it. The companion object names the kinds that have a branch of their own.
+ * create builds translation components from a RestrictedLookup, and zza wraps or
  * unwraps recognized text. Most other overrides are no-ops or direct pass-throughs. Bitmaps are
  * freshly allocated and recycled on put, file cache lookups always miss, and media readers take
  * their data from a ByteBuffer.
@@ -73,19 +74,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Only create(container) and zza look at kind, and each decides on its own. The translation kinds
+ * KIND_TRANSLATION_MODULE, KIND_TRANSLATOR_FACTORY and KIND_MODEL_DOWNLOAD_MANAGER matter to
+ * create(container) and take the fallback in zza. KIND_TEXT_ELEMENT matters to zza and takes the
+ * fallback in create(container). Any other number is allowed and takes the fallback in both.
+ */
 class ComponentFactory(val kind: Int) : BitmapRecyclePool, FileCache, ComponentCreator, OpenHelperFactory, MediaSourceInitializer,
     zzu, FrameWaitHook, ImageCallbacks, ObjectFactory, TemplateSource, CamcorderProfileSource, RealtimeClock {
     /**
-     * The container must be a RestrictedLookup or the cast throws. Kinds 2, 3 and 4 build
-     * translation parts, and any other kind builds an IdentifierFactory.
-     */
-    override fun create(container: ComponentLookup): Any = when (kind) {
-        2 -> (container as RestrictedLookup).let { lookup -> TranslationModule(lookup.get(HistoryRepository::class.java) as HistoryRepository, lookup.get(TranslationCoroutine::class.java) as TranslationCoroutine) }
-        // HistoryRepository is passed as a provider rather than an instance, so TranslatorFactory
-        // resolves it only when it asks.
-        3 -> (container as RestrictedLookup).let { lookup -> TranslatorFactory(lookup.getProvider(HistoryRepository::class.java), lookup.get(FragmentOnboardingBinding::class.java) as FragmentOnboardingBinding, lookup.get(LanguageSelectionListener::class.java) as LanguageSelectionListener, lookup.get(TranslateLogger::class.java) as TranslateLogger, lookup.get(ExecutorSelector::class.java) as ExecutorSelector, lookup.get(TranslationCoroutine::class.java) as TranslationCoroutine, lookup.get(ModelStorage::class.java) as ModelStorage) }
-        4 -> (container as RestrictedLookup).let { lookup -> ModelDownloadManager(lookup.get(MlKitContext::class.java) as MlKitContext, lookup.get(Context::class.java) as Context, lookup.get(LanguageSelectionListener::class.java) as LanguageSelectionListener, lookup.get(TranslateLogger::class.java) as TranslateLogger, lookup.get(ModelFileHelper::class.java) as ModelFileHelper, lookup.get(SharedPrefsStore::class.java) as SharedPrefsStore) }
-        else -> (container as RestrictedLookup).let { lookup -> IdentifierFactory(lookup.get(MlKitContext::class.java) as MlKitContext) }
+     * The container must be a RestrictedLookup or the cast throws, whatever the kind. The three
+     * translation kinds build translation parts, and any other kind builds an IdentifierFactory.
+     */
+    override fun create(container: ComponentLookup): Any {
+        val lookup = container as RestrictedLookup
+        return when (kind) {
+            KIND_TRANSLATION_MODULE -> createTranslationModule(lookup)
+            KIND_TRANSLATOR_FACTORY -> createTranslatorFactory(lookup)
+            KIND_MODEL_DOWNLOAD_MANAGER -> createModelDownloadManager(lookup)
+            else -> createIdentifierFactory(lookup)
+        }
     }
 
     /**
@@ -103,7 +111,12 @@
      * Each configuration field is cast to a non-null type, so a missing context, name or callback
      * fails here rather than inside the helper.
      */
-    override fun create(configuration: OpenHelperConfiguration): OpenHelper = configuration.let { c -> FrameworkOpenHelper(c.context as Context, c.name as String, c.callback as OpenHelperCallback, c.useNoBackupDirectory) }
+    override fun create(configuration: OpenHelperConfiguration): OpenHelper = FrameworkOpenHelper(
+        configuration.context as Context,
+        configuration.name as String,
+        configuration.callback as OpenHelperCallback,
+        configuration.useNoBackupDirectory
+    )
     override fun clearCache() = Unit
     override fun release() = Unit
     override fun hasProfile(arg1: Int, arg2: Int): Boolean = CamcorderProfile.hasProfile(arg1, arg2)
@@ -131,22 +144,70 @@
     /**
      * arg2 must be a ByteBuffer. Both media readers wrap it in ByteBufferMediaSource.
      */
-    override fun initialize(arg1: MediaMetadataRetriever, arg2: Any) = arg1.setDataSource(ByteBufferMediaSource(arg2 as ByteBuffer))
+    override fun initialize(arg1: MediaMetadataRetriever, arg2: Any) = arg1.setDataSource(mediaSourceOf(arg2))
     @Throws(IOException::class)
-    override fun initializeExtractor(arg1: MediaExtractor, arg2: Any) = arg1.setDataSource(ByteBufferMediaSource(arg2 as ByteBuffer))
+    override fun initializeExtractor(arg1: MediaExtractor, arg2: Any) = arg1.setDataSource(mediaSourceOf(arg2))
+    private fun mediaSourceOf(data: Any): ByteBufferMediaSource = ByteBufferMediaSource(data as ByteBuffer)
     override fun zza(arg: Any): Any = when (kind) {
-        // Kind 12 calls zzb and then zza on the element, discarding their results, before wrapping
-        // it. Any other kind unwraps a TextLineWrapper.
-        12 -> (arg as zzvd).let {
-            it.zzb()
-            it.zza()
-            TextElementWrapper(it)
-        }
+        KIND_TEXT_ELEMENT -> wrapTextElement(arg as zzvd)
+        // Any other kind unwraps a TextLineWrapper.
         else -> (arg as TextLineWrapper).unwrap()
     }
 
 
+    /**
+     * Calls zzb and then zza on the element, discarding their results, before wrapping it.
+     */
+    private fun wrapTextElement(element: zzvd): TextElementWrapper {
+        element.zzb()
+        element.zza()
+        return TextElementWrapper(element)
+    }
+
+    private fun createTranslationModule(lookup: RestrictedLookup): TranslationModule = TranslationModule(
+        component<HistoryRepository>(lookup),
+        component<TranslationCoroutine>(lookup)
+    )
+
+    /**
+     * HistoryRepository is passed as a provider rather than an instance, so TranslatorFactory
+     * resolves it only when it asks.
+     */
+    private fun createTranslatorFactory(lookup: RestrictedLookup): TranslatorFactory = TranslatorFactory(
+        lookup.getProvider(HistoryRepository::class.java),
+        component<FragmentOnboardingBinding>(lookup),
+        component<LanguageSelectionListener>(lookup),
+        component<TranslateLogger>(lookup),
+        component<ExecutorSelector>(lookup),
+        component<TranslationCoroutine>(lookup),
+        component<ModelStorage>(lookup)
+    )
+
+    private fun createModelDownloadManager(lookup: RestrictedLookup): ModelDownloadManager = ModelDownloadManager(
+        component<MlKitContext>(lookup),
+        component<Context>(lookup),
+        component<LanguageSelectionListener>(lookup),
+        component<TranslateLogger>(lookup),
+        component<ModelFileHelper>(lookup),
+        component<SharedPrefsStore>(lookup)
+    )
+
+    private fun createIdentifierFactory(lookup: RestrictedLookup): IdentifierFactory =
+        IdentifierFactory(component<MlKitContext>(lookup))
+
+    /**
+     * Looks T up by its own class and casts the result to the non-null type. Name T at every call,
+     * because a type inferred from a constructor parameter could ask for a different class.
+     */
+    private inline fun <reified T : Any> component(lookup: RestrictedLookup): T =
+        lookup.get(T::class.java) as T
+
     companion object {
+        const val KIND_TRANSLATION_MODULE = 2
+        const val KIND_TRANSLATOR_FACTORY = 3
+        const val KIND_MODEL_DOWNLOAD_MANAGER = 4
+        const val KIND_TEXT_ELEMENT = 12
+
         @JvmStatic
         fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
             return Path().apply {
